The load control takes the playback speed in both its start and continue-loading decisions but never uses it. Its watermarks and start thresholds are compared directly with the buffered media duration. At 2x, fifteen seconds of buffered media lasts only seven and a half seconds of real time, so the cushion the thresholds are meant to provide shrinks as speed rises. At slow speeds it grows instead.

Callers should be able to opt in to thresholds measured in playout time through a public `speedAdjustedThresholds` switch. When it is on, they should follow the current speed. When it is off, behaviour must not change at all.

Today `shouldStartPlayback` picks `minBufferUsWithPlayback` or `this.minBufferUs` depending on `rebuffering`. It returns true when that threshold is zero or less, or when `bufferedDuration` reaches it. `shouldContinueLoading` sorts `bufferedDuration` into three states. It compares against `highWatermarkUs` with a strict greater-than and against `lowWatermarkUs` with a strict less-than, and then applies the hysteresis with `underBudgetFlag` and the allocator budget. Both methods take a `float playbackSpeed` and ignore it. `bufferedDuration` is media time, while the thresholds read naturally as "how long the player can keep going", which is wall-clock time. The two only agree at speed 1.

Here is what that means concretely. Say the player runs at speed 2, is not rebuffering, and has 3000000 buffered. Today `shouldStartPlayback` compares 3000000 against 2500000 and starts. In real time that 3000000 of media lasts 1500000, less than the intended minimum. Under the new lines, with the switch on, the threshold becomes 5000000 of media, and 3000000 does not start. For `shouldContinueLoading` at speed 2 with 20000000 buffered, today the result lands in the middle state. It keeps loading only if the last call said so and the bytes are under budget. With the switch on, the low watermark becomes 30000000 and the high one 60000000. So 20000000 is below the low watermark and loading always continues, which is right, because those 20 seconds of media drain in 10.

I want this behind a public boolean, `speedAdjustedThresholds`, defaulting to false. The class already exposes its tuning values as public mutable fields (`lowWatermarkUs`, `minBufferUs` and so on), so a field in the same style fits better than a setter or a constructor argument. Defaulting to off matters because the current thresholds may have been tuned against the existing behaviour. The existing tests all pass speed 1f, which is unaffected either way, but other callers may rely on the raw comparison at other speeds.

The conversion lives in one private helper, `toMediaDurationUs`, that both methods call. I considered changing `bufferedDuration` into playout time instead, dividing by the speed. That would spread a division through the code and change the meaning of a parameter that callers pass in. Scaling the thresholds keeps `bufferedDuration` untouched and leaves the comparisons themselves, with their exact strictness, as they are. In `shouldContinueLoading` I compute the scaled high and low values into locals before the `loadState` chain. The branch structure and the hysteresis logic stay unchanged. Both watermarks scale by the same positive factor, so their order is preserved and the middle band never inverts.

Edge cases in the helper start with the switch being off or the speed being exactly 1. In both cases the duration comes back unchanged, so the results are bit-for-bit the same as today. A threshold of zero or less also comes back unchanged. That keeps the documented rule that such a threshold starts playback at once, since multiplying zero would be harmless but a negative value should not be touched. A speed that is zero, negative or NaN is also passed through unchanged. I test `!(playbackSpeed > 0f)` so that NaN falls into that branch rather than into the multiplication.

Overflow is the next concern. The product is computed as a double, and `Math.round` of a double beyond the long range saturates at `Long.MAX_VALUE` rather than wrapping. So a huge watermark or an infinite speed gives "never above the high watermark" instead of a negative number. At the other end, a very small positive speed could round a positive threshold down to 0. In `shouldStartPlayback` that would flip it into the "start at once" case. I clamp the result to at least 1 so that a positive threshold stays positive.

The comment in `shouldStartPlayback` needs a sentence saying the threshold is converted when the switch is on. The comment above the `underBudgetFlag` assignment uses 20000000 as its example. That example is only exact at speed 1 or with the switch off, so I say so there rather than leave a statement that becomes false at other speeds. The class header comment also gets a sentence, since it describes what the watermarks are compared with. The budget logic in `onTracksSelected`, the allocator calls in `onStopped` and `onReleased`, and the reset in `onPrepared` are all about bytes, not time, so they need no change. The new switch is configuration, not remembered state, so the resets should not touch it.

The existing tests should all keep passing unchanged. They never set the switch and always pass 1f, and the helper returns its input untouched in both of those cases. A new test should first set `speedAdjustedThresholds` to true. Then, at speed 2 with nothing loaded yet, `shouldContinueLoading(20_000_000L, 2f)` should return true, where today it returns false from the middle band with a false flag. At speed 0.5, `shouldContinueLoading(20_000_000L, 0.5f)` should return false, because the high watermark drops to 15000000. On the start side, `shouldStartPlayback(3_000_000L, 2f, false, 0)` should be false with the switch on and true with it off.

One more check belongs in the tests: with the switch on but speed 1f, the full existing hysteresis sequence should still return the same results. That pins down that the speed-1 shortcut really is neutral.

The last point is the change's footprint for callers. Nothing is renamed or removed, every current call compiles and returns what it does today, and the only visible addition is the public field. Anyone who sets it changes their own thresholds from media time to playout time. The note on the field says so plainly.

@@ -3,6 +3,8 @@
  * allocator from the selected tracks. onTracksSelected sets a byte budget, and
  * shouldContinueLoading checks the allocator's bytes against it, with hysteresis between two
  * watermarks. Stop, release and prepare reset the budget and the remembered loading state.
+ * When speedAdjustedThresholds is set, the watermarks and start thresholds count playout time
+ * and are converted into buffered media time for the current playback speed before comparing.
  */
 package app.ads2;
 
@@ -15,6 +17,10 @@
     public long highWatermarkUs = 30000000L;
     public long minBufferUs = 2500000L;
     public long minBufferUsWithPlayback = 5000000L;
+    // When true, the watermarks and start thresholds above count playout (wall-clock) time rather
+    // than buffered media time, and are multiplied by the playback speed before being compared
+    // with the buffered duration. At speed 1 nothing changes. Off by default.
+    public boolean speedAdjustedThresholds = false;
 
     @Override
     public final void onPrepared() {
@@ -25,8 +31,10 @@
     @Override
     public final boolean shouldStartPlayback(long bufferedDuration, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // While rebuffering the larger threshold applies, 5000000 instead of 2500000; a threshold
-        // of zero or less starts playback at once.
-        long minBufferUs = rebuffering ? minBufferUsWithPlayback : this.minBufferUs;
+        // of zero or less starts playback at once. With speedAdjustedThresholds set, the threshold
+        // is playout time and is first turned into buffered media time for the current speed.
+        long minBufferUs = toMediaDurationUs(
+                rebuffering ? minBufferUsWithPlayback : this.minBufferUs, playbackSpeed);
         return minBufferUs <= 0 || bufferedDuration >= minBufferUs;
     }
 
@@ -80,10 +88,12 @@
 
     @Override
     public final boolean shouldContinueLoading(long bufferedDuration, float playbackSpeed) {
+        long highUs = toMediaDurationUs(highWatermarkUs, playbackSpeed);
+        long lowUs = toMediaDurationUs(lowWatermarkUs, playbackSpeed);
         final int loadState;
-        if (bufferedDuration > highWatermarkUs) {
+        if (bufferedDuration > highUs) {
             loadState = 0;
-        } else if (bufferedDuration < lowWatermarkUs) {
+        } else if (bufferedDuration < lowUs) {
             loadState = 2;
         } else {
             loadState = 1;
@@ -98,8 +108,24 @@
         // Below the low watermark loading always goes on, and above the high one it stops. Between
         // them it goes on only if the last call returned true and the allocated bytes are still
         // under budget, so a buffer of 20000000 keeps loading only while loading is already under
-        // way.
+        // way. That example holds at speed 1 or with speedAdjustedThresholds off; otherwise both
+        // watermarks are scaled by the speed first.
         underBudgetFlag = (loadState == 2 || (loadState == 1 && underBudgetFlag && isUnderBudget));
         return underBudgetFlag;
     }
+
+    /**
+     * Converts a playout duration into the buffered media duration that lasts that long at the
+     * given speed. Returns the duration unchanged when speed adjustment is off, when the speed is
+     * 1, not positive or not a number, and for durations of zero or less.
+     */
+    private long toMediaDurationUs(long playoutDurationUs, float playbackSpeed) {
+        if (!speedAdjustedThresholds || playoutDurationUs <= 0
+                || !(playbackSpeed > 0f) || playbackSpeed == 1f) {
+            return playoutDurationUs;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so a very large product cannot wrap around, and
+        // a positive threshold never rounds down to zero.
+        return Math.max(1L, Math.round(playoutDurationUs * (double) playbackSpeed));
+    }
 }
